The dialog that appears while ILAs are running always says "Running trigger". It does not say which ILAs are being run, and an immediate run reads exactly the same as a normal one. With several ILAs in a design, a user cannot tell from the dialog whether the right ones were started, or in which mode.

The opening message should name the ILAs in the run and make an immediate run recognisable. It must stay short when many ILAs are run together, while still showing how many there are. With no ILAs to name, it should read sensibly.

getTaskInitialMessage returns the fixed text "Running trigger" and consults nothing about the run. The task does hold what a user would want to know: the class keeps the ILA names in the names list, and the constructor is given isImmediate. So the gap is one of presentation only. The information is in the object and never reaches the text.

This matters because the caller decides the set of ILAs, not this class. RunTriggerCommand builds the task with allWaitingNames, isImmediate() and requiresSingleIla(), so the same task serves a single ILA and a whole group, in either mode. The wording has to come from the values of the particular run, since no fixed sentence can be right for all of them.

The title is the other candidate for this information. getTaskTitle hands back taskTitle, which comes from the caller as getCommandLabel(). I leave it alone: the label ties the dialog to the command the user picked, and a list of names in a title bar is likely to be cut off. The initial message is already the place that describes the activity, so extending it is the smaller and more natural step.

I also want to avoid asking the caller for a ready-made message. That would mean another constructor parameter, or a second constructor, for something that can be derived from arguments the task already receives. The existing signature stays as it is, and the call in RunTriggerCommand compiles unchanged and simply gets a better message.

For the wording, a normal run keeps "Running trigger" as its opening, and an immediate run opens with "Running immediate trigger". Then comes " on " and the names, separated by commas. Take a list holding only hw_ila_1 with isImmediate false. Today the message is "Running trigger"; with the new lines it becomes "Running trigger on hw_ila_1". The familiar phrase is still at the front, which helps anyone used to the present dialog.

Long lists need a limit, because ILA names can probably be long hierarchical paths and a large design can have many of them. I show at most three and count the rest. With hw_ila_1 to hw_ila_5 and isImmediate true, the message today is again "Running trigger"; afterwards it is "Running immediate trigger on hw_ila_1, hw_ila_2, hw_ila_3 and 2 more". Three is a judgement call, so it sits in a named constant where it can be tuned. The remaining count is what keeps the shortened text honest: a user who started five ILAs can still see that five are involved.

The boundary needs a little care. With exactly three names, the number shown equals the size of the list, the hidden count is zero, and no tail is appended. With four names the tail reads "and 1 more". I could print the fourth name there instead, but that makes the limit mean two different things depending on the size, and the plain rule is easier to follow and to test.

An empty list must not yield a sentence that stops after "on". In that case the message is just the opening phrase for the mode, so a normal run with no names reads "Running trigger" as it does today. I treat a null list the same way. The constructor calls super(context) before it assigns any of its own fields, and if the base class asked for the message during that call, names would still be null. I expect it does not do that, but the present method would survive it, and the new one should not be more fragile.

I build the text when the message is asked for and do not store it in the constructor. That needs no extra field, and it gives a usable answer in the early-call case just described, where a stored message would still be null. The cost is a short loop over at most three entries. The list is a raw ArrayList, so the elements come back as Object; appending them to a StringBuilder uses their string form, which needs no cast and gives the plain name if they are strings, as they probably are.

The comments need to follow. The description at the top of the class covers the run, the reaction to the result and the error dialog, and it should now also mention what the initial message tells the user. The constructor's arguments gain a short description as well, because two of them now affect visible text: the order of selNames decides which names are shown first, and isImmediate changes the wording.

A test should pin down the message for no names, one name, three names and four names, and repeat at least one of these with isImmediate true. Three and four together guard the limit from both sides. It should also check that the names appear in the order in which they were passed. Since the wording is visible to users, any existing test that compares the dialog text with "Running trigger" exactly would need its expectation changed; whether one exists still has to be checked.

@@ -3,6 +3,9 @@
  * quiet, endTask reacts to the result: on success it starts monitoring the names so their
  * waveforms are uploaded when full, and on failure it runs Stop Trigger with the no-armed message
  * suppressed. Error messages collected during the task are shown in a RunErrorDialog.
+ *
+ * The initial message of the dialog names the ILAs that are run, shortened when there are many, and
+ * tells an immediate run from a normal one.
  */
 package ui.views.targetactions;
 
@@ -19,6 +22,13 @@
 
 class RunTriggerTask extends BackgroundTask
 {
+    // Openings of the initial message, one for each kind of run.
+    private static final String TRIGGER_MESSAGE = "Running trigger";
+    private static final String IMMEDIATE_MESSAGE = "Running immediate trigger";
+
+    // Only the first few ILAs are named so that the initial message stays short.
+    private static final int MAX_NAMES_SHOWN = 3;
+
     private ArrayList names;
     private ViewContext2 host;
     private String taskTitle;
@@ -27,6 +37,14 @@
     final RunTriggerCommand command;
     
     
+    /**
+     * @param this_command the command that starts the task
+     * @param msg the title of the task
+     * @param context the context the task runs in
+     * @param selNames the names of the ILAs to run; the initial message shows the first ones in this order
+     * @param isImmediate true for an immediate run, which the initial message points out
+     * @param isQuiet true if the task should not react to the result of the run
+     */
     public RunTriggerTask(RunTriggerCommand this_command, String msg, ViewContext2 context, ArrayList selNames, boolean isImmediate, boolean isQuiet)
     {
         super(context);
@@ -43,9 +61,18 @@
         return taskTitle;
     }
     
+    /**
+     * Tells which ILAs are run and whether the run is immediate. Without any names the message is
+     * only the opening for the kind of run.
+     */
     public String getTaskInitialMessage()
     {
-        return "Running trigger";
+        String opening = immediate ? IMMEDIATE_MESSAGE : TRIGGER_MESSAGE;
+        if (names == null || names.isEmpty())
+        {
+            return opening;
+        }
+        return opening + " on " + describeNames();
     }
 
     /**
@@ -84,6 +111,31 @@
             }
         }
     }
+
+    /**
+     * Lists the first names separated by commas, followed by the number of names left out, if any.
+     */
+    private String describeNames()
+    {
+        int shown = Math.min(names.size(), MAX_NAMES_SHOWN);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(names.get(i));
+        }
+
+        int hidden = names.size() - shown;
+        if (hidden > 0)
+        {
+            text.append(" and ").append(hidden).append(" more");
+        }
+        return text.toString();
+    }
+
     /**
      * Shows a dialog when the task produced error messages
      */
